Every request this class sends waits up to 15 seconds to connect and up to two minutes for the reply. Those limits are fixed inside the class, and no caller can change them. The two minutes suit the replication calls, but a caller that wants a quicker answer, such as an interactive login, can leave the user waiting far too long on a bad network. Callers should be able to choose both limits for a given requester. Requesters made the usual way must keep today's limits, and an invalid value should be refused when it is set, not when a request runs.

Right now getUrlConnection opens the HTTPS connection and then calls setConnectTimeout(15000) and setReadTimeout(120000) with literal values. A comment above those calls explains that the long read limit is there so slow work on the server is not cut off. That is a sensible default for bulk replication. It is the only choice, though, because the values sit inside a private method and the class offers no way to reach them. The connection itself lives in a private field that is created fresh on every call, so a caller could not adjust it even between calls.

What I want is for each Requester to carry its own two limits and apply them every time it builds a connection. The defaults have to be exactly 15000 and 120000 milliseconds. The replication code builds requesters with the no-argument constructor and passes a wait of 0, and it must see no difference. So the literals become two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, with values equal to the old literals. Two private int fields start from those constants, and getUrlConnection reads the fields where it now has the literals.

To let callers change the limits, I am adding getters and setters for both values and a second constructor that takes them. The constructor goes through the setters so the checks live in one place. I am not adding timeout parameters to request and requestString. Those signatures already take six arguments and are used from several places. A setting that belongs to the requester fits better as requester state, which is also where ENCODING already lives as a public field.

Validation is the part that needs the most care. HttpsURLConnection accepts zero as "no limit" and throws IllegalArgumentException for a negative value. If a negative value reached getUrlConnection, the exception would be raised after urlConnection had already been assigned. The catch there only prints the stack trace, so requestString's null check would pass. The call would then go ahead on a connection with no read limit and without the POST method or content type being set. That is worse than failing. So the setters reject negative values right away with an IllegalArgumentException that includes the value, and they accept zero on purpose, with the same meaning the platform gives it. I am keeping the fields private rather than public like ENCODING so that no one can skip the check.

Here is an example with a requester built with a read limit of 20000 and a server that takes 30 seconds to answer. Today the read limit is 120000, so the reply arrives after 30 seconds and is parsed as usual. With the new setting, reading from the input stream times out after 20 seconds. readFromConnection catches the exception, logs a fixed error line, prints the stack trace and returns null. requestString returns that null, and request fails to parse it, logs it and returns null. If showError is set, it also posts the localized "cannot read data" message. The other example is a plain new Requester(): both fields start at the defaults, getUrlConnection applies 15000 and 120000 exactly as before, and nothing else about the call changes.

A connect timeout takes a slightly different path to the same result. getUrlConnection only prepares the connection, so the actual connect happens when writeToConnection asks for the output stream. The timeout exception is an IOException, so it goes to requestString's catch, which prints it and returns null. The finally block still disconnects. I am adding a sentence to the requestString comment saying that both kinds of timeout count as a failed write or read and end as null. That makes it clear a short limit leads to the same null callers already handle.

The padding step in requestString does not change. timeToWait is a minimum duration for the call, not a maximum, and it runs after the connection is closed. A short read limit followed by padding still returns only after timeToWait. I am leaving the static helpers registerUser, login, changePassword and searchCompanies as they are. Each builds its own Requester with the defaults, and giving them shorter limits would change behaviour that nobody has asked to change. The new setters make that possible later without touching the connection code.

The comments need to match. The comment above the timeout calls in getUrlConnection names the fixed durations, so I am rewriting it to say the values come from the fields and default to the same 15 seconds and two minutes. The class header comment describes what a Requester does, so it gets a sentence saying the connect and read limits can be set per Requester. A short comment on the constants says they are what a new instance starts with. Callers see two new public constants, a new constructor, and getters and setters. Nothing existing is renamed or removed.

Tests should check four things. A requester made with the no-argument constructor reports 15000 and 120000 from the getters. The two-argument constructor stores exactly the values it is given. Zero is accepted by both setters. A negative value makes both the setters and the constructor throw IllegalArgumentException and leaves the earlier value in place. A connection-level check, using a local server that delays its reply past a small read limit, should show requestString returning null and request returning null. The same server with the default limits should still return the parsed object.

I also considered reading the limits from the application settings. That would tie this class to stored settings data that other code may depend on, and it would apply one value to every caller, including replication, which needs the long read limit. A per-instance value avoids both problems and keeps the change within this class.

@@ -6,7 +6,8 @@
  * builds a fresh Requester and Request, picks the server path and checks the "return" field of the
  * reply. On success it updates the local user record, the application settings or a view's folder,
  * and posts a handler message. Because the connection lives in a field, one Requester serves one
- * request at a time.
+ * request at a time. The connect and read limits default to 15 seconds and two minutes and can be
+ * set for each Requester.
  */
 package sk.selsavo.framework.requester;
 
@@ -42,14 +43,66 @@
   public static final String DEFAULT_CONTENT = "application/x-www-form-urlencoded; charset=utf-8";
 
   /**
+   * Limits in milliseconds that a new Requester starts with, one for opening the connection and
+   * one for waiting on the reply.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+  public static final int DEFAULT_READ_TIMEOUT = 120000;
+
+  /**
    * Set by getUrlConnection and used by the write, read and disconnect steps of the same call; a
    * new Requester starts with it null.
    */
   private HttpsURLConnection urlConnection;
   public String ENCODING = "UTF-8";
 
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private int readTimeout = DEFAULT_READ_TIMEOUT;
+
   public Requester()
   {
+  }
+
+  /**
+   * Creates a Requester with its own limits in milliseconds. Zero means no limit, and negative
+   * values are refused with an IllegalArgumentException.
+   */
+  public Requester(int connectTimeout, int readTimeout)
+  {
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
+  }
+
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long opening the connection may take, in milliseconds; zero waits without limit. A
+   * negative value throws at once, so it never reaches a half-prepared connection.
+   */
+  public void setConnectTimeout(int connectTimeout)
+  {
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("Connect timeout cannot be negative : " + connectTimeout);
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  /**
+   * Sets how long reading the reply may wait, in milliseconds; zero waits without limit. A
+   * negative value throws at once.
+   */
+  public void setReadTimeout(int readTimeout)
+  {
+    if (readTimeout < 0)
+      throw new IllegalArgumentException("Read timeout cannot be negative : " + readTimeout);
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -67,10 +120,10 @@
       urlConnection = (HttpsURLConnection)new URL(path + request).openConnection();
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(true);
-      // Connecting may take up to 15 seconds, while reading the reply may wait up to two minutes,
-      // so slow work on the server is not cut off.
-      urlConnection.setConnectTimeout(15000);
-      urlConnection.setReadTimeout(120000);
+      // The limits come from this Requester. Unless changed, connecting may take up to 15 seconds
+      // and reading may wait up to two minutes, so slow work on the server is not cut off.
+      urlConnection.setConnectTimeout(connectTimeout);
+      urlConnection.setReadTimeout(readTimeout);
       urlConnection.setRequestProperty("Content-Type", content);
       urlConnection.setRequestMethod("POST");
     }
@@ -145,7 +198,8 @@
 
   /**
    * Runs one full exchange and returns the reply text, or null when no connection could be opened
-   * or when writing or reading failed. The connection is disconnected in finally, before any
+   * or when writing or reading failed; running past the connect or read limit counts as such a
+   * failure. The connection is disconnected in finally, before any
    * waiting, so the pause never holds it open.
    */
   public String requestString(String path, String requestName, Request request, long timeToWait, boolean showError, String contentType)
